The before/after comparison box gives both images the same label. Whatever text the left (source) layer announces, the right (other) layer announces too. A screen-reader user, or anyone reading the labels, cannot tell which side is which, even though the two layers show different images.

Screens that build this content should be able to give each layer its own label resource. Existing call sites must keep compiling and must show exactly what they show today when they do not supply separate labels.

Today the content block resolves a single label resource and uses it twice. Inside `c`, the local `labelRes` is set from `xh.a_2.t`. `bc.b_2.G0(labelRes, composerImpl)` turns it into the `firstLabel` string, which goes to `v5.h0_2.E` together with `source` and `sizeState`. Later, the second layer calls `bc.b_2.G0(labelRes, composerImpl)` again and hands the result to `v5.h0_2.E` together with `other` and `modifier`. The comment above that second call says so directly: the second layer reuses start, end and the label resource.

So the two layers differ in image, in state object, in clip and in alignment, but never in text. For a comparison view that is an awkward gap. The whole point of the slider is to tell two images apart, and the label is exactly the thing that should differ.

The label resource is also not a constructor input at all. The class already takes everything else that is layer-specific from its constructor: `source`, `other`, `sizeState`, `modifier`. The label is the odd one out, fixed inside `c`. That is the root cause. Nothing a caller passes can influence it, so no screen can fix this on its own.

What I want is one label resource per layer, held alongside the other per-layer inputs. The first `v5.h0_2.E` call should resolve the source layer's resource, and the second should resolve the other layer's resource. Both still go through `bc.b_2.G0` with the same composer, in the same order as now.

The constraint is the existing call site. One place in the program builds this class with the six-argument constructor: source, synced state, start callback, end callback, other image, modifier. That call must keep compiling and must keep producing the same screen. So I keep the six-argument constructor and have it delegate to a new eight-argument constructor, passing `xh.a_2.t` for both labels. Under that path, the first layer resolves `xh.a_2.t` and the second resolves `xh.a_2.t`, which is precisely today's behaviour.

Screens that want distinct labels call the longer constructor with two resources of type `sj.e_2`, the same type `labelRes` has today. I store them in two new public final fields, next to the existing public final fields, so the class keeps its shape of plainly exposed inputs. No new import is needed because the file already refers to `sj.e_2` and `xh.a_2.t` fully qualified.

I considered leaving the constructor alone and deriving a second label inside `c`. One way would be appending a suffix to `firstLabel`; another would be picking a different resource by some rule. Appending text would hard-code untranslated wording into a screen whose labels otherwise come from resources through `bc.b_2.G0`. That would be worse than the current duplicate. Picking a second resource inside this class would just move the hard-coding, and the class has no knowledge of which images its callers compare. The caller does, so the caller should choose. Making the labels constructor inputs follows the pattern the class already uses for its images and states.

I also considered a single optional second label, with the first fixed to `xh.a_2.t`. That is asymmetric for no reason: a screen comparing, say, two edited versions may not want the source side to carry the default label either. Two parameters keep both layers on an equal footing and match how `source` and `other` are passed.

Inside `c`, the change is small and local. The `labelRes` local disappears. `firstLabel` is resolved from `sourceLabel`, and the second `v5.h0_2.E` call's label is resolved from `otherLabel` exactly where it resolved `labelRes` before. Everything around these calls stays as it is: `start`, `end`, `source`, `sizeState`, `size`, `composerImpl` and the flags `3080` on the first call, then `start`, `end`, `other`, `modifier`, `size` and `3592` on the second. The argument passed at the label position is still a `String` produced by `bc.b_2.G0`. Its kind and position are unchanged, so I have no reason to touch those integer arguments. The number and order of `bc.b_2.G0` calls during composition also stays at one per layer, before each layer's `v5.h0_2.E`.

A concrete example helps. Suppose a caller uses the existing six-argument constructor. Today, the first layer receives `bc.b_2.G0(xh.a_2.t, composer)` and the second receives `bc.b_2.G0(xh.a_2.t, composer)`. With the change, the delegating constructor sets both `sourceLabel` and `otherLabel` to `xh.a_2.t`, so the two calls resolve exactly the same resources as before and the screen is identical.

Now suppose a caller uses the new constructor with resources A for the source and B for the other image. The first `v5.h0_2.E` gets the string resolved from A, and the second gets the string resolved from B. The two layers finally announce different text. Passing the same resource twice reproduces the old single-label behaviour, so nothing is lost.

I do not add null handling for the new parameters. The existing constructor never checked its arguments either, and the compatibility path always supplies a real resource. Guarding only these two would be out of step with the rest of the class. The divider logic, the remembered fraction, the `o1_2` clip blocks, the edge overlays and the two `OffsetLambda` callbacks are untouched, because the labels have nothing to do with layout or dragging.

Two comments become wrong and need mending. The class header says each layer shows its image through `v5.h0_2.E` with the shared start and end callbacks; I extend it to say each layer also has its own label resource, falling back to one shared label when none is given. The comment before the second `v5.h0_2.E` call says the second layer reuses the label resource; it now has to say that the second layer reuses start and end but resolves its own label.

A test should pin down two things. First, building the content with the six-argument constructor leaves `sourceLabel` and `otherLabel` both equal to `xh.a_2.t`, so existing screens render the same text. Second, building it with two distinct resources exposes them in the matching fields, and composing it passes the resolution of the first resource to the layer showing `source` and the resolution of the second to the layer showing `other`. The test should fail if the two are swapped, since putting the other side's name on the source image would be worse than the current duplicate.

@@ -2,8 +2,9 @@
  * Content block for a BoxWithConstraints, its receiver checked under "$this$BoxWithConstraints",
  * that stacks two layers split by a draggable divider. A remembered float state, starting at 0.5,
  * holds the divider fraction. Each layer gets an o1_2 block built from that fraction and shows its
- * image through v5.h0_2.E with the shared start and end callbacks: source with sizeState first,
- * other with modifier second. A handle sized with 56 follows, and two OffsetLambda callbacks
+ * image through v5.h0_2.E with the shared start and end callbacks: source with sizeState and
+ * sourceLabel first, other with modifier and otherLabel second. When no labels are given, both
+ * layers fall back to one shared label resource. A handle sized with 56 follows, and two OffsetLambda callbacks
  * sharing the fraction turn drags into new fractions and the fraction into the handle's offset.
  */
 package app.ui2;
@@ -40,9 +41,21 @@
     public final a0_2 modifier;
     public final om.c_2 start;
     public final om.c_2 end;
-
+    // label resource resolved for the source layer
+    public final sj.e_2 sourceLabel;
+    // label resource resolved for the other layer
+    public final sj.e_2 otherLabel;
+
+    // Keeps the single shared label for both layers, as before labels could be chosen per layer.
     public ConstrainedBoxContent(n7.i_2 source, SyncSizeZoomableState sizeState, om.c_2 start, om.c_2 end, n7.i_2 other, i1_2 modifier) {
+        this(source, sizeState, start, end, other, modifier, xh.a_2.t, xh.a_2.t);
+    }
+
+    public ConstrainedBoxContent(n7.i_2 source, SyncSizeZoomableState sizeState, om.c_2 start, om.c_2 end, n7.i_2 other, i1_2 modifier,
+            sj.e_2 sourceLabel, sj.e_2 otherLabel) {
         super(3);
+        this.sourceLabel = sourceLabel;
+        this.otherLabel = otherLabel;
         this.source = source;
         this.sizeState = sizeState;
         this.start = start;
@@ -122,8 +135,8 @@
             }
             g2.i_2 setModifier = g2.k_2.d;
             fa.a_2.P0(composerImpl, firstMaterialized, setModifier);
-            sj.e_2 labelRes = xh.a_2.t;
-            String firstLabel = bc.b_2.G0(labelRes, composerImpl);
+            // Each layer resolves its own label so the two sides can be told apart.
+            String firstLabel = bc.b_2.G0(sourceLabel, composerImpl);
             FillElement size = androidx.compose.foundation.layout.d_2.c;
             v5.h0_2.E(start, end, source, firstLabel, sizeState, size, composerImpl, 3080);
             float edgePadding = g1_2.e;
@@ -155,9 +168,10 @@
                 v.m_2.o(secondHash, composerImpl, secondHash, setHash);
             }
             fa.a_2.P0(composerImpl, secondMaterialized, setModifier);
-            // The second layer reuses start, end and the label resource but shows other with the
-            // i1_2 given to the constructor instead of sizeState.
-            v5.h0_2.E(start, end, other, bc.b_2.G0(labelRes, composerImpl), modifier, size, composerImpl, 3592);
+            // The second layer reuses start and end but resolves otherLabel and shows other with
+            // the i1_2 given to the constructor instead of sizeState.
+            String secondLabel = bc.b_2.G0(otherLabel, composerImpl);
+            v5.h0_2.E(start, end, other, secondLabel, modifier, size, composerImpl, 3592);
             v5.h0_2.b(androidx.compose.foundation.layout.a_2.v(baseModifier, 0.0F, 0.0F, edgePadding, 0.0F, 11), composerImpl, 0, 0);
             composerImpl.q(true);
             // slider handle
